The archive player's view model contract publishes its replayed comments and its two animation lists as lists of `Any`. Every observer therefore has to test or cast each element before using it, and a wrong cast only shows up at runtime. The comment that warns about this names two of the lists and leaves out `newAnimationList`.

The fragment should be able to observe just the items of one type from any of the three lists, already typed, and keep receiving updates as the list changes. Existing observers of the mixed lists and the existing view model must keep working unchanged.

The contract exposes three replay lists, `commentList`, `animationList` and `newAnimationList`, and each is a `MutableLiveData<List<Any>>`. The comment above `commentList` states the consequence: observers must check element types themselves before using the items. That comment covers `commentList` and `animationList` but is silent about `newAnimationList`, although its declared type is the same.

The cause is that one list carries several kinds of item, so `Any` is the only element type the declaration offers. The mixture itself is probably deliberate, because a comment area usually has to show different kinds of entry in one order. What is missing is a way to ask for one kind only. Without it, every observer that cares about a single type repeats the same filter, and the compiler cannot help when someone casts instead of checking.

Changing the element type of the three properties would be the most direct answer, for example to a sealed parent type. I reject that here because it would break existing observers and whatever assigns the lists, and it would force the item classes under a common parent. The properties therefore keep their names and types, and the typed access sits next to them as `commentsOfType`, `animationsOfType` and `newAnimationsOfType`. Each takes a `Class<T>` and returns a `LiveData<List<T>>`.

These functions need bodies in the interface itself. `ArchivePlayerFragmentViewModel` implements this interface, so a new abstract member would stop it from compiling until it supplied an implementation. There is also nothing for an implementation to decide, since the result depends only on the list property and the requested type. With default bodies, a view model only has to publish the lists, as it does today.

All three functions do the same work on a different source, so the work belongs in one private extension, `itemsOfType`, on `LiveData<List<Any>>`. It creates a `MediatorLiveData`, adds the list as its source and sets the filtered list on every update. `MediatorLiveData` comes from the same `androidx.lifecycle` package as the `LiveData` types the contract already uses, so one import is enough. Returning a plain filtered `List` would be simpler, but the caller would get a snapshot and would have to observe the mixed list anyway to know when to ask again.

Suppose `commentList` is set to a list holding the string "hello", the number 7 and the string "bye". Today an observer receives all three elements typed as `Any` and has to sort out the strings itself. With the new function, an observer of `commentsOfType(String::class.java)` receives a `List<String>` holding "hello" and "bye", in that order. The number is left out, while an observer of `commentList` still receives all three elements.

Now suppose the next value of `commentList` holds only the number 7. The typed observer receives an empty list rather than nothing at all. That matters because a view which still shows "hello" and "bye" has to learn that they are gone. If `commentList` has never been given a value, the typed `LiveData` has no value either, so an observer is not told about an empty list that nobody published. A null value in the source is treated as an empty list through `orEmpty()`.

I considered suppressing an update when the filtered list equals the previous one. It would save some redraws for comments, but it is wrong for `newAnimationList`. Judging by its name, that list carries animations that have just arrived, and two equal batches in a row could be two animations that should both play. The typed result therefore follows the source update by update, and an observer that wants to ignore repeats can do so itself.

Matching goes through `filterIsInstance(type)`, so subclasses of the requested class count as matches and a shared parent class can be used to select a group of items. One trap is a primitive class such as `Int::class.java`, which matches no boxed element. The replay items are probably model objects, so I accept that limit. Items of other types are dropped silently, and the documentation has to say so, because an observer that must handle every item still needs the mixed list. Each call also builds a new `MediatorLiveData`, so calling the function repeatedly gives unrelated results, and the documentation should advise one call per observer.

The comments have to stay true as well. The file header describes commands that return `Unit` and fields that are observed, and the new functions are neither, so it needs a sentence about them. The class documentation should say that an implementation only publishes the lists. The warning above `commentList` should name all three lists and limit its demand to observers that read the mixed lists directly.

Tests can use a small fake of the contract, with `LiveData` running synchronously on the test thread. They should pin that matching items keep their order, that a list without matches yields an empty list, and that a second value of the source reaches an observer that is already attached. Two equal values in succession should produce two updates. Each of the three functions should also be checked against its own list, because passing the wrong source would still compile.

@@ -3,11 +3,14 @@
  * through observed LiveData state, one-shot SingleEventLiveData events and one Channel. Input
  * comes through command functions, all of which return Unit. So a command's outcome, such as after
  * followUser, deleteArchive or sendGift, can only reach the fragment through the observed fields.
- * displayMode is the only member the fragment can assign directly.
+ * displayMode is the only member the fragment can assign directly. commentsOfType,
+ * animationsOfType and newAnimationsOfType are neither commands nor fields: each returns a
+ * LiveData that is derived from one of the replay lists and holds items of one type only.
  */
 package com.ixberel.media17.modules.archive.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvolor.core.utils.lifecycle.SingleEventLiveData
 import com.ixberel.media17.model.ArchiveLogModel
@@ -20,6 +23,10 @@
 /**
  * What the archive player's view model offers its fragment: the archive's state and events,
  * playback, the replayed comments and animations, and the archive actions.
+ *
+ * The replayed items are published as mixed lists and can also be observed one type at a time,
+ * through [commentsOfType], [animationsOfType] and [newAnimationsOfType]. Those functions are
+ * implemented here on top of the lists, so an implementation only has to publish the lists.
  */
 interface IArchivePlayerFragmentViewModel {
     val archiveMetadata: MutableLiveData<ArchiveMetadata>
@@ -48,10 +55,22 @@
     val archiveLog: LiveData<ArchiveLogModel>
     val deletedArchiveEvent: SingleEventLiveData<String>
     /**
-     * commentList and animationList hold List<Any>, so observers must check element types
-     * themselves before using the items.
+     * commentList, animationList and newAnimationList hold List<Any>, so direct observers must
+     * check element types themselves before using the items. Observers that need a single type
+     * can use the matching OfType function instead.
      */
     val commentList: MutableLiveData<List<Any>>
+    /**
+     * Returns the items of commentList that are instances of [type], in list order.
+     *
+     * While the result is observed, each update of commentList gives it a new value, which is an
+     * empty list when no item matches. Items of other types are left out silently, so an observer
+     * that has to handle every item should observe commentList itself.
+     *
+     * Each call returns a separate LiveData, so call this once per observer.
+     */
+    fun <T : Any> commentsOfType(type: Class<T>): LiveData<List<T>> =
+        commentList.itemsOfType(type)
     val clearEvent: SingleEventLiveData<Unit>
     val archiveEnabled: MutableLiveData<Boolean>
     val pointBalance: MutableLiveData<Long>
@@ -65,7 +84,20 @@
     val userPairEvent: SingleEventLiveData<Pair<Int, String>>
     val sendGiftFailedEvent: SingleEventLiveData<Unit>
     val animationList: MutableLiveData<List<Any>>
+    /**
+     * Returns the items of animationList that are instances of [type], under the same rules as
+     * [commentsOfType].
+     */
+    fun <T : Any> animationsOfType(type: Class<T>): LiveData<List<T>> =
+        animationList.itemsOfType(type)
     val newAnimationList: MutableLiveData<List<Any>>
+    /**
+     * Returns the items of newAnimationList that are instances of [type], under the same rules as
+     * [commentsOfType]. Equal lists in succession are each passed on, so a repeated animation is
+     * not lost.
+     */
+    fun <T : Any> newAnimationsOfType(type: Class<T>): LiveData<List<T>> =
+        newAnimationList.itemsOfType(type)
     val refreshEvent: SingleEventLiveData<Unit>
     val nonRealtimeGiftSetting: MutableLiveData<Unit>
     /**
@@ -102,3 +134,17 @@
     fun addPlayedTime(ms: Int)
     fun subtractPlayedTime(ms: Int)
 }
+
+/**
+ * Derives a LiveData that holds only the items of this list that are instances of [type].
+ *
+ * It has no value until this list has one. After that it is set on every update, even when the
+ * filtered items are the same as before. A null list counts as an empty one.
+ */
+private fun <T : Any> LiveData<List<Any>>.itemsOfType(type: Class<T>): LiveData<List<T>> {
+    val typedItems = MediatorLiveData<List<T>>()
+    typedItems.addSource(this) { items ->
+        typedItems.value = items.orEmpty().filterIsInstance(type)
+    }
+    return typedItems
+}
